The settings screen test should cover the rate row in every state that the stored rated flag can put it in. At present it checks only that the row is gone after the flag is set and the screen resumes, so a row that was never shown at all would also pass. Nothing covers a user who has already rated when the screen opens, or one who has not rated and returns to it. Please pin down both situations, and make the existing check prove that the row really goes from shown to hidden. The cases must not affect each other.

The existing test sets `isFinishRate` to true through Koin, pauses and resumes the controller, and then expects `btnRateApp` to be `View.GONE`. That is the only statement it makes about the row's visibility around that step. It describes an end state and not a change, because nothing before the flag is written says that the row was on screen.

The preceding click on the rate row does not fill that gap. `performClick` runs a view's click listener whatever its visibility, so the rate sheet would open from a hidden row just as well. Suppose the screen hid the row for everybody. The visibility would then be `GONE` before the flag is set and `GONE` after the resume, and the present assertion would pass. With a check for `View.VISIBLE` just before the flag is written, the same faulty screen fails there, while a correct screen gives `VISIBLE` and then `GONE`.

Two more situations matter to users. In the first, the flag is already true when the screen opens, which is what a returning user who has rated gets. The present sequence always shows the screen before it sets the flag, so it would miss a screen that hides the row only after a later resume. In the second, the flag is false and the user comes back to the screen. If a second resume hid the row regardless of the flag, the existing check would still be satisfied. The new case would see `VISIBLE` after `setup` and `GONE` after `pause().resume()`, and so it would fail.

I want these as separate test methods and not as more steps at the end of the long one. That test finishes by pressing Back, and by then the flag is already true, so an unrated case there would have to undo earlier state. Separate methods also give a failure a name that says which state of the row is wrong. The `VISIBLE` check stays in the long test, because it belongs to the transition tested there.

The order of setup in the new cases needs care. `GlobalContext.get()` works only once Koin is running, and Koin is probably started by the application class. Depending on its configuration, Robolectric may create the application only when something first needs it. I therefore call `buildActivity` first, which attaches the activity to the application but does not run `onCreate`. Then I write the flag, and only then call `setup`. This way the flag is in place before any lifecycle callback of the screen can read it.

More than one test method also raises the question of isolation. Koin's global context is static, so it can outlive a single test in the same Robolectric sandbox. A second start would then either throw or leave the next test with definitions tied to the previous application, depending on how the application starts Koin. Calling `stopKoin` after each test avoids both outcomes, and it does nothing harmful if Koin has already been stopped. The unrated case also writes false explicitly, so it does not depend on the default value of the flag or on what another test stored.

All three tests now need the same preferences lookup, so I put it in a small private `appPreferences` function and use it in the long test too. It resolves the same `AppPreferences` from the same global context, so the existing step still writes the same flag.

The tests should pin down exactly this: the row is shown while unrated and stays shown across a resume, it is hidden on the first show when the flag is already stored, and it goes from shown to hidden when the flag is set between two shows. I do not assert that the row comes back if the flag is cleared later, because nothing here suggests that the screen promises it. The header comment gets a sentence on the two extra cases, since it is where the covered behaviour is summarised.

@@ -4,6 +4,8 @@
  * their own screens, and share starts a chooser whose text ends with the package name. More apps
  * opens the store details URI, and rate shows the rate sheet. Once the stored rated flag is set,
  * the rate row hides after a pause and resume, and Back finishes the screen.
+ * The rate row also has two cases of its own: it is hidden from the first show when the rated flag
+ * is already stored, and it stays through a pause and resume while the flag is not set.
  */
 package com.example.wifi6.ui.settings
 
@@ -14,12 +16,14 @@
 import com.example.wifi6.ui.language.LanguageSecondActivity
 import com.example.wifi6.ui.policy.PrivacyPolicyActivity
 import com.example.wifi6.ui.rate.RateBottomSheet
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -57,8 +61,10 @@
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(settings.supportFragmentManager.findFragmentByTag(RateBottomSheet.TAG))
+        // performClick also works on a hidden view, so the row is checked to be shown up to here.
+        assertEquals(View.VISIBLE, binding.btnRateApp.visibility)
         // Once rated, the rate row hides when the screen shows again.
-        GlobalContext.get().get<AppPreferences>().isFinishRate = true
+        appPreferences().isFinishRate = true
         // Pause then resume runs onResume again, which is where the rated flag must be read for
         // the row to hide.
         controller.pause().resume()
@@ -67,4 +73,35 @@
         binding.btnBack.performClick()
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun rateRowIsHiddenOnFirstShowWhenAlreadyRated() {
+        // Building the activity does not run onCreate yet, so the flag is stored before the screen
+        // can read it.
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java)
+        appPreferences().isFinishRate = true
+        controller.setup()
+        assertEquals(View.GONE, controller.get().binding.btnRateApp.visibility)
+    }
+
+    @Test
+    fun rateRowStaysAfterResumeWhileNotRated() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java)
+        appPreferences().isFinishRate = false
+        controller.setup()
+        val rateRow = controller.get().binding.btnRateApp
+        assertEquals(View.VISIBLE, rateRow.visibility)
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, rateRow.visibility)
+    }
+
+    // Koin's global context is static, so it is stopped to keep one test from reaching the next.
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    private fun appPreferences(): AppPreferences {
+        return GlobalContext.get().get<AppPreferences>()
+    }
 }
